The permissions dialog decides which privileges an object can carry by looking at its type, and that decision is written out separately for building the user rows, building the role rows, and for the column count and the column headings of each table. All six have to agree, or rows and headings stop lining up, and nothing enforces it. Supporting a new kind of object, or correcting an existing one, means finding every copy. The decision should live in one place that everything in the dialog relies on. Columns, headings, rows and owner handling must stay exactly as they are today.

The dialog shows one column per privilege, and the set of privileges depends on what sort of storage object is being edited. Today the code answers the question "which privileges?" by testing storageObject against TableProxyOracle, TableViewProxyOracle, StoredProcedureOracle and SequenceOracle in turn, and treating everything else as a snapshot. The answer itself is simple. The trouble is that it is given six times.

Two copies sit in the code that fills the Users and Roles tabs, where a fresh privilegesValues is worked out for each grantee. The other four sit in the table models: each model has one copy in getColumnCount and another in getColumnName. The branches are identical in all six, down to the detail that sequences take their list from PermissionsOracle while the other kinds ask PermissionsOraclev9i.

What ties the copies together is the table layout. getColumnCount returns the list length plus 2, for the grantee and the hierarchy option, and the comment on the role version says outright that it must agree with the list used when the role rows are built. So the code already knows this is a rule, yet it relies on whoever touches it next to keep it by hand. I see no wrong result today; the weakness is that the agreement is only a coincidence of six equal texts.

A worked case shows how that breaks. Suppose a new kind of object gets its own two-name list, and the branch goes into the role tab code but is forgotten in getColumnCount. The role row is then built for two privileges, so it should hold 4 cells. getColumnCount falls through to the snapshot list; if that has four names, it answers 6. The table asks for cells the row was never given, and the headings no longer match the row. With a single decision the same new branch gives 2 names everywhere, so the count is 4 and the row has 4 cells.

For a kind that is already supported nothing moves. Take a view and say its list has three names. The present getColumnCount assigns the view list and returns 3 + 2, which is 5; the new one reads the same view list through getPrivilegesValues and also returns 5. For column 0 getColumnName still returns the User or Role message, because that test comes after the list is obtained and I leave it where it is.

So I want one private method on the dialog, getPrivilegesValues, holding the type test and returning the array. The models are inner classes of the dialog and already read its storageObject field directly, so they can call a private method of it just as easily. No parameter is needed, since every copy tests the same field.

The user tab has an extra wrinkle: its copy sets two things at once, the privilege list and the owner of the object, because the owner must not get a row. If I replace only the list there, the branch chain stays behind just to find the owner, with half its body gone. I would rather split the two questions, so the owner lookup gets its own small method, getObjectOwner, and the loop reads as two plain assignments followed by the identity test.

The name needs a little care. A dialog inherits getOwner from java.awt.Window, which returns the parent window, so a method of that name returning a UserOracle would not even compile. getObjectOwner says whose owner is meant and stays clear of it. The five branches remain as they are, including the stored procedure one, which asks getOwner on the procedure where the others ask getUser.

The fallback branch deserves attention because it behaves differently in the two questions. For the privilege list, an unknown type simply gets the snapshot list. For the owner, the object is cast to SnapshotOracle, so an unknown type fails with a ClassCastException. I keep both behaviours. Making the owner lookup tolerant would be a different change, and it would hide that such an object is not really supported by this dialog yet.

It is tempting to go further and work out the owner and the list once, before the user loop, since neither depends on the user. I decide against that. With an empty user set the present code never reaches the cast, and hoisting it would make an unsupported object fail where it does not fail now. The calls are a handful of instanceof tests, so asking again per row costs nothing worth trading for a changed edge case. The order inside the loop also stays owner first, then list.

Another route would be to store the list in a field when the dialog is constructed. That also gives one decision, but it brings an ordering question: the models answer getColumnCount whenever Swing asks, possibly as early as their own creation, so the field would have to be set before any table exists. A method that reads storageObject on demand adds no such state and matches what the models do now, which is to derive the answer on every call.

I could also merge the two table models, since their count methods are the same and their headings appear to differ only in the first column. That goes beyond the problem. Both are public nested classes, so folding them into one could touch code elsewhere, and the heading for column 0 would need a parameter. Once the type test is gone from them, what is left of the duplication is short and harmless.

From outside nothing changes. The column permissions dialog holds a reference to this one and calls setColumnPermissions and clearColumnPermissions on it with a column name, so the heading texts matter to it; they still come from the same arrays in the same order. The two new methods are private, no signature changes, and no import is needed because every type involved is already used here. The comment on the role column count should now say that the list is shared with the row builder, since the agreement is no longer something to keep up by hand.

A test should pin the layout rather than the helper. For a table, a view, a procedure, a sequence and a snapshot, it can build both models and check that getColumnCount equals the length of the matching list plus 2, that column 1 carries the first name in that list, and that every row has exactly as many cells as there are columns. It should also check that the owner of the object has no row in the user table while another user does. Those checks should hold equally before and after this change, which is the point of it.

@@ -239,6 +239,44 @@
 		return !ApplicationView.IS_VIEWER && !ApplicationView.LOGICAL_MODEL_ONLY;
 	}
 
+    /**
+     * The one place that maps the object's type to the privileges it can carry. Both tab builders
+     * and both table models read the list here, so rows, column counts and headers always agree.
+     * Anything that is not a table, view, procedure or sequence gets the snapshot list.
+     */
+    private String[] getPrivilegesValues() {
+        if (storageObject instanceof TableProxyOracle) {
+            return PermissionsOraclev9i.getTablePrivilegesValues();
+        } else if (storageObject instanceof TableViewProxyOracle) {
+            return PermissionsOraclev9i.getViewPrivilegesValues();
+        } else if (storageObject instanceof StoredProcedureOracle) {
+            return PermissionsOraclev9i.getProcedurePrivilegesValues();
+        } else if (storageObject instanceof SequenceOracle) {
+            return PermissionsOracle.getSeqPrivilegesValues();
+        } else {
+            return PermissionsOraclev9i.getSnapshotPrivilegesValues();
+        }
+    }
+
+    /**
+     * The user that owns the edited object. This is not the dialog's owner window, which getOwner
+     * returns. Anything that is not a table, view, procedure or sequence is cast to a snapshot, so
+     * an unsupported type fails here with ClassCastException.
+     */
+    private UserOracle getObjectOwner() {
+        if (storageObject instanceof TableProxyOracle) {
+            return ((TableProxyOracle)storageObject).getUser();
+        } else if (storageObject instanceof TableViewProxyOracle) {
+            return ((TableViewProxyOracle)storageObject).getUser();
+        } else if (storageObject instanceof StoredProcedureOracle) {
+            return ((StoredProcedureOracle)storageObject).getOwner();
+        } else if (storageObject instanceof SequenceOracle) {
+            return ((SequenceOracle)storageObject).getUser();
+        } else {
+            return ((SnapshotOracle)storageObject).getUser();
+        }
+    }
+
 	public void addTabs(){
         initUsersTable();
         initRolesTable();
@@ -281,26 +319,9 @@
     	for (int i = 0; i < storageDesign.getUserSet().size(); i++){
     		UserOracle user = (UserOracle)storageDesign.getUserSet().getElement(i);
 
-    		UserOracle owner;
-    		String[] privilegesValues;
-    		// The owner and the privilege list come from the object's type. Anything that is not a
-    		// table, view, procedure or sequence goes through the snapshot branch and its cast.
-    		if (storageObject instanceof TableProxyOracle) {
-    			owner = ((TableProxyOracle)storageObject).getUser();
-    			privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-    		} else if (storageObject instanceof TableViewProxyOracle) {
-    			owner = ((TableViewProxyOracle)storageObject).getUser();
-    			privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-    		} else if (storageObject instanceof StoredProcedureOracle) {
-    			owner = ((StoredProcedureOracle)storageObject).getOwner();
-    			privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-    		} else if (storageObject instanceof SequenceOracle) {
-    			owner = ((SequenceOracle)storageObject).getUser();
-    			privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-    		} else {
-    			owner = ((SnapshotOracle)storageObject).getUser();
-    			privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-    		}
+    		// Both answers depend only on the object's type, so they are the same for every user.
+    		UserOracle owner = getObjectOwner();
+    		String[] privilegesValues = getPrivilegesValues();
 
     		// Identity comparison: only the very owner object is skipped, so an owner has no row
     		// in which to grant privileges to itself.
@@ -343,18 +364,7 @@
     	for (int i = 0; i < rolesSet.size(); i++){
     		RoleOracle r = (RoleOracle)rolesSet.getElement(i);
 
-    		String[] privilegesValues;
-    		if (storageObject instanceof TableProxyOracle) {
-    			privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-    		} else if (storageObject instanceof TableViewProxyOracle) {
-    			privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-    		} else if (storageObject instanceof StoredProcedureOracle) {
-    			privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-    		} else if (storageObject instanceof SequenceOracle) {
-    			privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-    		} else {
-    			privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-    		}
+    		String[] privilegesValues = getPrivilegesValues();
 
     		Vector vector = new Vector();
     		vector.addElement(r);
@@ -1022,20 +1032,7 @@
 		 * there matches. Two extra columns hold the grantee and the hierarchy option.
 		 */
 		public int getColumnCount() {
-
-			String[] privilegesValues;
-		    if (storageObject instanceof TableProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-		    } else if (storageObject instanceof TableViewProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-		    } else if (storageObject instanceof StoredProcedureOracle) {
-		        privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-		    } else if (storageObject instanceof SequenceOracle) {
-		        privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-			} else {
-		        privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-		    }
-			return privilegesValues.length + 2;
+			return getPrivilegesValues().length + 2;
 		}
 
 		/**
@@ -1055,18 +1052,7 @@
 		 * range gives an empty string.
 		 */
 		public String getColumnName(int column) {
-			String[] privilegesValues;
-		    if (storageObject instanceof TableProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-		    } else if (storageObject instanceof TableViewProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-		    } else if (storageObject instanceof StoredProcedureOracle) {
-		        privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-		    } else if (storageObject instanceof SequenceOracle) {
-		        privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-			} else {
-		        privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-		    }
+			String[] privilegesValues = getPrivilegesValues();
 
 		    if (column == 0)
 		    	return Messages.getString("PermissionsDialogOraclev9i.User");
@@ -1125,23 +1111,11 @@
 		}
 
 		/**
-		 * Must agree with the privilege list used in initRolesTable, so each role row has
-		 * privilege-count + 2 cells.
+		 * Reads the same privilege list as initRolesTable, so it matches the privilege-count + 2
+		 * cells of each role row.
 		 */
 		public int getColumnCount() {
-			String[] privilegesValues;
-		    if (storageObject instanceof TableProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-		    } else if (storageObject instanceof TableViewProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-		    } else if (storageObject instanceof StoredProcedureOracle) {
-		        privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-		    } else if (storageObject instanceof SequenceOracle) {
-		        privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-			} else {
-		        privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-		    }
-			return privilegesValues.length + 2;
+			return getPrivilegesValues().length + 2;
 		}
 
 		/**
@@ -1160,18 +1134,7 @@
 		 * between is privilege i - 1.
 		 */
 		public String getColumnName(int column) {
-			String[] privilegesValues;
-		    if (storageObject instanceof TableProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getTablePrivilegesValues();
-		    } else if (storageObject instanceof TableViewProxyOracle) {
-		        privilegesValues = PermissionsOraclev9i.getViewPrivilegesValues();
-		    } else if (storageObject instanceof StoredProcedureOracle) {
-		        privilegesValues = PermissionsOraclev9i.getProcedurePrivilegesValues();
-		    } else if (storageObject instanceof SequenceOracle) {
-		        privilegesValues = PermissionsOracle.getSeqPrivilegesValues();
-			} else {
-		        privilegesValues = PermissionsOraclev9i.getSnapshotPrivilegesValues();
-		    }
+			String[] privilegesValues = getPrivilegesValues();
 
 		    if (column == 0)
 		    	return Messages.getString("PermissionsDialogOraclev9i.Role");
